Geofence monitoring never starts on phones older than Android 11. On those versions, granting location does nothing further, so members never get club-area updates there. On Android 10, the "Allow all the time" choice is never offered. On versions before 10, there is no separate background permission at all.

Monitoring should follow each version's rules. Before Android 10, fine location alone should be enough to register the regions, and the background-location dialog should not appear. From Android 10 on, the existing background-permission flow should apply. The permission-denied log should name the permission that is actually missing.

In `setUpGeofence`, once the config is stored and fine location is granted, the code saves the denied flag as false. It then does everything else inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. The comment there admits that below Android 11 this branch does nothing more, so regions are never registered from that path on those versions.

`setUpRegions` has a related problem. It refuses to run unless `ACCESS_BACKGROUND_LOCATION` is granted. That permission only exists as a runtime permission from API 29, and on older platforms a check for it does not come back granted. So even a direct call from the activity cannot register anything on an old device.

The version threshold is also wrong. Background location became a separate runtime permission in Android 10, which is API 29 and `VERSION_CODES.Q`, not R. On Android 10 the user can already pick "Allow all the time", and an app can request `ACCESS_BACKGROUND_LOCATION` on its own. Android 10 devices currently fall through the R check and get neither the dialog nor the regions.

Before API 29 there is no background permission to ask for. A fine location grant already lets the app receive geofence transitions while it is not in use. The right rule is therefore simple: below Q, fine location is sufficient. From Q on, background location is needed as well.

I want this rule in one place rather than scattered version checks. I plan two private-ish helpers.

- `isBackgroundLocationSeparatePermission` answers whether the SDK is at least Q.
- `hasBackgroundLocationPermission` answers whether the app may monitor in the background. Below Q it reports the fine location grant. From Q it reports the background grant.

`setUpGeofence` and `setUpRegions` both consult the second helper, so they cannot disagree about the threshold again.

In `setUpGeofence`, the granted-fine branch becomes: if `hasBackgroundLocationPermission()`, call `setUpRegions()`; otherwise apply the existing stored-flag check and call `askPermissionForBackgroundUsage()`. Since fine is already known to be granted, the helper is always true below Q. The else side can therefore only be reached on Q and above, which is exactly where the dialog makes sense. I keep the `BACKGROUND_LOCATION_PERMISSIONS_DENIED` lookup as it is, with its false default, because the stored preferences must keep their meaning.

I considered just lowering the constant from R to Q and leaving the structure alone. That would fix Android 10 but still strand older devices. `setUpRegions` would still demand a permission that cannot be granted there, so the threshold change alone is not enough.

I also considered dropping the permission check from `setUpRegions` below Q. But the method's comment says it checks the permission itself so it stays correct when called after a permission result. Keeping that property through the helper is better than removing the check.

In `setUpRegions`, the guard becomes `!hasBackgroundLocationPermission()`. It still logs "Android LocationPermissionDenied" and returns. The detail string stays "ACCESS_BACKGROUND_LOCATION" on Q and above, so server-side logs from current devices read the same. Below Q it becomes "ACCESS_FINE_LOCATION", because that is the grant that is actually missing there. Reporting a permission that does not exist on the platform would mislead whoever reads the log.

There is one narrow change on Q and above: the check now uses `ContextCompat.checkSelfPermission` instead of `ActivityCompat.checkSelfPermission`. Both resolve to the same platform check for the same permission, so behaviour there is unchanged. `ActivityCompat` is still needed for the two `requestPermissions` calls, so no import changes.

`askPermissionForBackgroundUsage` is public, and the main activity calls it, probably from its fine-location permission result. Below Q its dialog would invite the user to grant a permission the platform does not know. `requestPermissions` would then come back denied straight away, and the activity might record that as a refusal.

So I guard the start of that method. When background location is not a separate permission, it skips the dialog and calls `setUpRegions()` directly. The user who just granted fine location through the prompt then gets monitoring immediately, instead of waiting for the next `setUpGeofence`. `setUpRegions` re-checks the permission and the config itself, so this shortcut cannot register anything without fine location or a stored config. If the config is still null it simply returns. From Q on, the method behaves exactly as before, including the log after `show()`.

Three worked examples show the effect.

- An API 28 device with fine location granted and a config holding one master region. Today, `setUpGeofence` saves the denied flag and stops, because 28 is below R, so nothing is monitored. With the change, `hasBackgroundLocationPermission()` returns true, `setUpRegions()` passes its guard, and the master region is handed to `addGeofences` with the cached PendingIntent.
- An API 29 device with fine granted, background not granted, and the denied flag never written. Today it also stops silently. With the change, the flag reads false, so the "Allow all the time" dialog appears.
- An API 30 device behaves identically before and after in every combination.

For edge cases, the fine-not-granted path still goes to `displayLocationPrompt()`, untouched. A user who pressed "Deny and don't show again" on Q or above keeps the stored flag, so the dialog stays suppressed. Below Q that flag is never consulted, because the dialog never appears there. Instances created as broadcast receivers never call these methods, so their null `mainActivity` does not matter here. The class header describes the permission rule, so I rewrite it to say regions are registered when fine location is granted and, from Android 10, background location as well. The comment above the old R check goes away with the check.

A test should pin down the old-device path: on an SDK 28 configuration with fine location granted and a fetched config containing a master region, `setUpGeofence` should lead to regions being saved and geofences added. A second test at SDK 29 with only fine granted should show the background dialog. `askPermissionForBackgroundUsage` at SDK 28 should produce no dialog and go straight to region setup. The denied log detail should read "ACCESS_FINE_LOCATION" at SDK 28 without fine location, and "ACCESS_BACKGROUND_LOCATION" at SDK 30 without background location.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's geofence monitoring in step with the server's region config. setUpGeofence
  * clears any registered regions. If the feature is on and the user is logged in, it fetches and
- * stores the config, then walks the location-permission flow. When both fine and background
- * location are granted, setUpRegions registers the master regions. They are registered with a
+ * stores the config, then walks the location-permission flow. When fine location is granted (and,
+ * from Android 10, background location as well), setUpRegions registers the master regions. They
+ * are registered with a
  * broadcast PendingIntent that targets this same class, and onReceive forwards each transition
  * intent to GeofenceService. One shared instance holds the latest activity, the fetched config,
  * the cached PendingIntent and a flag recording that the location prompt was already considered.
@@ -132,18 +133,18 @@
 
                if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                   Utils.saveLocationPermissionsDenied(mainActivity, false);
-                  // Below Android 11 this branch does nothing more, so regions are not registered
-                  // from here on those versions.
-                  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                     if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        setUpRegions();
-                     } else {
-                        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-                        // This dialog is suppressed only when the stored flag is true, and the
-                        // flag defaults to false when it was never written.
-                        if(!sharedPref.getBoolean("BACKGROUND_LOCATION_PERMISSIONS_DENIED", false))
-                           askPermissionForBackgroundUsage();
-                     }
+                  // Below Android 10 the fine grant is enough, so the regions are set up right
+                  // away. From Android 10 background location is needed as well.
+                  if (hasBackgroundLocationPermission()) {
+                     setUpRegions();
+                  } else {
+                     // Only reachable from Android 10, where background location is a separate
+                     // permission that can be asked for.
+                     SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
+                     // This dialog is suppressed only when the stored flag is true, and the
+                     // flag defaults to false when it was never written.
+                     if(!sharedPref.getBoolean("BACKGROUND_LOCATION_PERMISSIONS_DENIED", false))
+                        askPermissionForBackgroundUsage();
                   }
                }
                else displayLocationPrompt();
@@ -208,6 +209,14 @@
    }
 
    public void askPermissionForBackgroundUsage() {
+      // Below Android 10 there is no separate background permission to ask for. The fine location
+      // grant already covers it, so the regions are set up straight away instead of showing a
+      // dialog for a permission the platform does not know. setUpRegions re-checks the grant.
+      if (!isBackgroundLocationSeparatePermission()) {
+         setUpRegions();
+         return;
+      }
+
       GeofenceAPI geofenceAPI = new GeofenceAPI(mainActivity);
 
       // The dialog cannot be cancelled, so one of three buttons must be pressed. Cancel only
@@ -240,10 +249,12 @@
    {
       GeofenceAPI geofenceAPI = new GeofenceAPI(mainActivity);
 
-      // Checks background permission itself, so the method stays correct when called again after a
-      // permission result.
-      if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-         geofenceAPI.logGeofenceProcess("Android LocationPermissionDenied", "", null, "ACCESS_BACKGROUND_LOCATION");
+      // Checks the permission itself, so the method stays correct when called again after a
+      // permission result. Below Android 10 the fine location grant stands in for background
+      // access, and the log names whichever permission is actually missing.
+      if (!hasBackgroundLocationPermission()) {
+         geofenceAPI.logGeofenceProcess("Android LocationPermissionDenied", "", null,
+                 isBackgroundLocationSeparatePermission() ? "ACCESS_BACKGROUND_LOCATION" : "ACCESS_FINE_LOCATION");
          return;
       }
 
@@ -343,6 +354,27 @@
       geofenceAPI.logGeofenceProcess("Android RemoveMonitoredGeofenceRegions", "", null, "");
    }
 
+   /**
+    * Background location became a separate runtime permission in Android 10 (API 29). Before that
+    * it does not exist as a grant of its own and cannot be requested.
+    */
+   private boolean isBackgroundLocationSeparatePermission()
+   {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+   }
+
+   /**
+    * Whether geofences may be monitored while the app is not in use. From Android 10 this needs
+    * the background location grant. Before that, the fine location grant covers it.
+    */
+   private boolean hasBackgroundLocationPermission()
+   {
+      String permission = isBackgroundLocationSeparatePermission()
+              ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+              : Manifest.permission.ACCESS_FINE_LOCATION;
+      return ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
    public void oneTimeClubAreaCheck()
    {
       // mainActivity is null on receiver-created instances, so nothing can be started from those.
